The block register already lays out five wood families (dead, frosty, thick wood, rainbow wood and wastewood) as runs of ten fields each, but only by convention. Code that needs "every fence" or "the family this slab belongs to" has to list fields by hand. Nothing catches a family entry that is missing or pasted twice, as the comments themselves admit. The eight mist colours have the same problem.

The register should expose each wood family and the mist colours as groups that other code can iterate and look blocks up in. A family that is incomplete or contains a duplicate should fail at load time.

No block id, field name or registration order may change.

Each static field in the class today makes one call to REGISTRY.register with a path string and a constructor reference, and stores the returned DeferredBlock<Block>. The comments describe the dead set as ten entries from wood to button. The frosty comment says the frosty set repeats that layout. The thick wood, rainbow wood and wastewood runs follow the same order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. The frosty comment states the weakness plainly: the shared shape is only a naming convention, and nothing checks that a set is complete.

That matters for any code that wants to treat a family as a unit. Today a tab builder, a tag provider or a stripping handler has to name each of the fifty wood fields itself, and the same goes for the eight mist fields. If a sixth family is added later, or a member is forgotten in one place, nothing points it out. The only structure the register offers is REGISTRY.getEntries(), and that is a flat list of every block. It knows nothing about families.

I want a small immutable value that holds one family's holders under named roles. Alongside it I want a list of all families and a list of the mist blocks. A Java record fits this well: the mod targets NeoForge, so records are available, and a record gives named accessors like fenceGate() for free. I also considered narrowing the families into a map keyed by role name. I prefer the record, because a caller asking for set.slab() gets a compile-time role instead of a string lookup that can be misspelled.

The stripped variants are the awkward part. Frosty, thick wood, rainbow and wastewood each have a stripped log and a stripped wood, but the dead family has none among its fields. STRIPPED_BURNT_LOG and STRIPPED_BURNT_WOOD exist, but nothing in this class ties "burnt" to "dead", so I will not attach them to the dead set by guesswork. The record therefore takes the stripped pair as two Optional components. DEAD_SET passes Optional.empty() for both, and the other four pass Optional.of with their stripped holders. This also settles the inconsistent paths the stripped comment warns about. THICK_WOOD_SET pairs stripped_thick_wood_log with stripped_thickwood_wood, and WASTEWOOD_SET pairs stripped_wastewood_log with stripped_wastewood. Code can reach the right holder through strippedLog() and strippedWood() without knowing the odd strings.

The burnt pieces are STRIPPED_BURNT_LOG, STRIPPED_BURNT_WOOD, SCORCHED_LEAVES and SAPLING_BURNT. They do not form a ten-member layout, so they stay ungrouped. woodSetOf returns empty for them, which is an honest answer.

Validation goes in the record's compact constructor. Every required holder is checked with Objects.requireNonNull, and the message names the family and the missing role. The Optional components themselves must also be non-null. Then the members are collected by one private static helper and compared pairwise by identity. If the same holder appears twice, the constructor throws IllegalArgumentException naming the family and the holder's id. The classic copy-paste slip that this catches is passing DEAD_FENCE in the fence gate slot. Because the sets are static final fields, a failure surfaces while the class initializes. That is the same failure mode the existing comment already describes for a reused path, so it stays consistent: a broken grouping stops the class from loading instead of producing a quietly wrong tab or tag.

Declaration order matters here. Static fields initialize top to bottom, and Java rejects forward references by simple name in initializers. So the sets, WOOD_SETS and MIST_BLOCKS all go after NUCLEAR_SAPLING, the last registered field. Building a set only stores holders. It calls no get(), so it is safe during class initialization, long before the registration event. Nothing about registration changes: every register call keeps its path, its constructor reference and its position, so the ids and the order in which suppliers run stay exactly as they are.

The record gets members(), which returns the ten shared holders followed by whichever stripped holders are present, as an unmodifiable list. It also gets contains(Block), which compares resolved blocks. At class level, woodSetOf(Block) walks WOOD_SETS and isMistBlock(Block) walks MIST_BLOCKS. Those three lookups call get() on holders, so they only work after the block registration event. Before that the holders are unbound and get() fails, exactly as the REGISTRY comment says. I document that on each lookup instead of adding a guard, because the existing fields carry the same rule and callers already live with it.

Some examples make the behaviour concrete. With the new code, DEAD_SET.members() has size 10, and FROSTY_SET.members() has size 12, ending with STRIPPED_FROSTY_LOG and then STRIPPED_FROSTY_WOOD. After registration, woodSetOf(FROSTY_SLAB.get()) yields FROSTY_SET and woodSetOf(STRIPPED_BURNT_LOG.get()) yields empty. Today the only way to get either answer is a hand-written chain of comparisons against individual fields. isMistBlock(PINK_MIST_BLOCK.get()) is true and isMistBlock(CLOUD_BLOCK.get()) is false, because CLOUD_BLOCK is registered right after the mists but is not one of the eight colours.

Existing callers are unaffected. The item registration passes holders such as TheDeadForestModBlocks.DEAD_STAIRS and EMERALD_BLOCK. The tab code calls get().asItem() on COLD_STONE, DRIPSTONE_GRASS and others. The fuel code compares against BLAZING_RUBY_BLOCK. All of those fields keep their names, types and values. The new members are purely additive, and their names do not collide with any existing field.

Several comments become false or incomplete, and I need to fix them. The frosty comment claims nothing checks completeness, which will no longer be true. The dead-set comment should point to DEAD_SET while still stressing that data files use path strings. The stripped comment should mention that the sets pair those inconsistent paths. The mist comment should say that a new colour also has to be added to MIST_BLOCKS. The class comment currently says adding a block means adding one field; it should mention the grouping. The file header should mention the groupings too. The imports need java.util.ArrayList, List, Objects and Optional.

One subtle point is the duplicate check's scope. It checks within one family only. A holder shared between two families, such as FROSTY_LOG placed in THICK_WOOD_SET, would not be caught by the constructor. I think that is acceptable for now. Families are written side by side at the end of the class, where such a slip is easy to see, and woodSetOf returns the first match in WOOD_SETS order, which is deterministic. Cross-family checking can come later if families start sharing pieces deliberately.

A test should pin down the following. Each of the five sets builds without throwing. DEAD_SET has no stripped members and the other four have both. members() sizes are 10 and 12 as appropriate. Constructing a WoodSet with a repeated holder throws IllegalArgumentException, and one with a null role throws NullPointerException naming that role. After a registration bootstrap, woodSetOf maps every member of every set back to its own set, and MIST_BLOCKS resolves to eight distinct blocks.

@@ -6,7 +6,9 @@
  * and the register calls each supplier in turn. The fields are the handles the rest of the mod
  * uses to reach those blocks afterwards. A nested client-only subscriber forwards the two
  * colour-handler events to static methods on DripstoneGrassBlock, so that tinting is set up only
- * on the physical client.
+ * on the physical client. Near the end of the class the same handles are grouped again: each wood
+ * family as one checked set, plus the mist colours, so other code can walk a family or a colour
+ * range instead of naming every field.
  */
 package net.mcreator.thedeadforest.init;
 
@@ -113,10 +115,17 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+
 /**
  * Holds no instance state: every member is static and final, so the block set is fixed once the
  * class has been initialized. Adding a block means adding one field here, with a unique lowercase
- * path and a no-argument constructor reference, before the registration event fires.
+ * path and a no-argument constructor reference, before the registration event fires. If the block
+ * belongs to a wood family or is a mist colour, it must also be listed in the matching grouping
+ * near the end of the class.
  */
 public class TheDeadForestModBlocks {
 	/**
@@ -143,9 +152,10 @@
 	public static final DeferredBlock<Block> DEAD_PLANKS = REGISTRY.register("dead_planks", DeadPlanksBlock::new);
 	public static final DeferredBlock<Block> DEAD_LEAVES = REGISTRY.register("dead_leaves", DeadLeavesBlock::new);
 	/**
-	 * The ten dead_* entries from wood to button form one wood set. Each is a separate block with
-	 * its own id, so recipes, loot tables, models and tags refer to them by these path strings
-	 * rather than by field name.
+	 * The ten dead_* entries from wood to button form one wood set, collected as DEAD_SET further
+	 * down for code that wants the family as a unit. Each is still a separate block with its own
+	 * id, so recipes, loot tables, models and tags refer to them by these path strings rather than
+	 * by field name.
 	 */
 	public static final DeferredBlock<Block> DEAD_STAIRS = REGISTRY.register("dead_stairs", DeadStairsBlock::new);
 	public static final DeferredBlock<Block> DEAD_SLAB = REGISTRY.register("dead_slab", DeadSlabBlock::new);
@@ -162,9 +172,10 @@
 	public static final DeferredBlock<Block> COLD_STONE = REGISTRY.register("cold_stone", ColdStoneBlock::new);
 	public static final DeferredBlock<Block> SNOWDIRT = REGISTRY.register("snowdirt", SnowdirtBlock::new);
 	/**
-	 * The frosty set repeats the ten-member layout of the dead set with its own classes. The
-	 * shared shape is only a naming convention: each field stands alone, and nothing here checks
-	 * that a set is complete.
+	 * The frosty set repeats the ten-member layout of the dead set with its own classes. Each
+	 * field still stands alone, but the layout is checked when the WoodSet values at the end of
+	 * the class are built: every family must supply all ten members, and no holder may appear
+	 * twice within one family, or the class fails to initialize.
 	 */
 	public static final DeferredBlock<Block> FROSTY_WOOD = REGISTRY.register("frosty_wood", FrostyWoodBlock::new);
 	public static final DeferredBlock<Block> FROSTY_LOG = REGISTRY.register("frosty_log", FrostyLogBlock::new);
@@ -193,7 +204,8 @@
 	 * The stripped log and wood paths do not follow one pattern: stripped_thick_wood_log sits
 	 * beside stripped_thickwood_wood, and stripped_wastewood sits beside stripped_wastewood_log.
 	 * Assets and data files must use these exact strings, because the id comes only from the
-	 * string argument and never from the field name.
+	 * string argument and never from the field name. Code can avoid the mismatch by asking a
+	 * WoodSet for strippedLog() and strippedWood(), which pair the right holders per family.
 	 */
 	public static final DeferredBlock<Block> STRIPPED_THICK_WOOD_LOG = REGISTRY.register("stripped_thick_wood_log", StrippedThickWoodLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_THICKWOOD_WOOD = REGISTRY.register("stripped_thickwood_wood", StrippedThickwoodWoodBlock::new);
@@ -228,7 +240,8 @@
 	public static final DeferredBlock<Block> STRIPPED_RAINBOW_LOG = REGISTRY.register("stripped_rainbow_log", StrippedRainbowLogBlock::new);
 	/**
 	 * The eight mist colours are independent entries, each with its own class and id. Adding a
-	 * colour means a new class plus a field here, not a property on one shared block.
+	 * colour means a new class plus a field here, not a property on one shared block, and the new
+	 * field must also be appended to MIST_BLOCKS.
 	 */
 	public static final DeferredBlock<Block> RED_MIST_BLOCK = REGISTRY.register("red_mist_block", RedMistBlockBlock::new);
 	public static final DeferredBlock<Block> ORANGE_MIST_BLOCK = REGISTRY.register("orange_mist_block", OrangeMistBlockBlock::new);
@@ -277,6 +290,122 @@
 	public static final DeferredBlock<Block> NUCLEAR_SAPLING = REGISTRY.register("nuclear_sapling", NuclearSaplingBlock::new);
 
 	/**
+	 * Wood families as checked units. These must stay below every field they name, because static
+	 * fields initialize in declaration order. Building a set only stores holders and resolves none
+	 * of them, so it is safe before the registration event. The burnt pieces are left out: they do
+	 * not follow the ten-member layout, and nothing here ties them to another family.
+	 */
+	public static final WoodSet DEAD_SET = new WoodSet("dead", DEAD_WOOD, DEAD_LOG, DEAD_PLANKS, DEAD_LEAVES, DEAD_STAIRS, DEAD_SLAB, DEAD_FENCE, DEAD_FENCE_GATE,
+			DEAD_PRESSURE_PLATE, DEAD_BUTTON, Optional.empty(), Optional.empty());
+	public static final WoodSet FROSTY_SET = new WoodSet("frosty", FROSTY_WOOD, FROSTY_LOG, FROSTY_PLANKS, FROSTY_LEAVES, FROSTY_STAIRS, FROSTY_SLAB, FROSTY_FENCE,
+			FROSTY_FENCE_GATE, FROSTY_PRESSURE_PLATE, FROSTY_BUTTON, Optional.of(STRIPPED_FROSTY_LOG), Optional.of(STRIPPED_FROSTY_WOOD));
+	public static final WoodSet THICK_WOOD_SET = new WoodSet("thick_wood", THICK_WOOD_WOOD, THICK_WOOD_LOG, THICK_WOOD_PLANKS, THICK_WOOD_LEAVES, THICK_WOOD_STAIRS,
+			THICK_WOOD_SLAB, THICK_WOOD_FENCE, THICK_WOOD_FENCE_GATE, THICK_WOOD_PRESSURE_PLATE, THICK_WOOD_BUTTON, Optional.of(STRIPPED_THICK_WOOD_LOG),
+			Optional.of(STRIPPED_THICKWOOD_WOOD));
+	public static final WoodSet RAINBOW_WOOD_SET = new WoodSet("rainbow_wood", RAINBOW_WOOD_WOOD, RAINBOW_WOOD_LOG, RAINBOW_WOOD_PLANKS, RAINBOW_WOOD_LEAVES,
+			RAINBOW_WOOD_STAIRS, RAINBOW_WOOD_SLAB, RAINBOW_WOOD_FENCE, RAINBOW_WOOD_FENCE_GATE, RAINBOW_WOOD_PRESSURE_PLATE, RAINBOW_WOOD_BUTTON,
+			Optional.of(STRIPPED_RAINBOW_LOG), Optional.of(STRIPPED_RAINBOW_WOOD));
+	public static final WoodSet WASTEWOOD_SET = new WoodSet("wastewood", WASTEWOOD_WOOD, WASTEWOOD_LOG, WASTEWOOD_PLANKS, WASTEWOOD_LEAVES, WASTEWOOD_STAIRS,
+			WASTEWOOD_SLAB, WASTEWOOD_FENCE, WASTEWOOD_FENCE_GATE, WASTEWOOD_PRESSURE_PLATE, WASTEWOOD_BUTTON, Optional.of(STRIPPED_WASTEWOOD_LOG),
+			Optional.of(STRIPPED_WASTEWOOD));
+	/**
+	 * Every wood family, in the order the families are registered above. woodSetOf searches them
+	 * in this order.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(DEAD_SET, FROSTY_SET, THICK_WOOD_SET, RAINBOW_WOOD_SET, WASTEWOOD_SET);
+	/**
+	 * The eight mist colours in registration order. CLOUD_BLOCK is registered right after them but
+	 * is not a mist colour and is not listed.
+	 */
+	public static final List<DeferredBlock<Block>> MIST_BLOCKS = List.of(RED_MIST_BLOCK, ORANGE_MIST_BLOCK, YELLOW_MIST_BLOCK, LIME_MIST_BLOCK, BLUE_MIST_BLOCK,
+			PURPLE_MIST_BLOCK, MAGENTA_MIST_BLOCK, PINK_MIST_BLOCK);
+
+	/**
+	 * Finds the wood family a block belongs to, or empty if it belongs to none. This resolves member
+	 * holders, so like any get() here it may only be called after block registration has run.
+	 */
+	public static Optional<WoodSet> woodSetOf(Block block) {
+		for (WoodSet set : WOOD_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether a block is one of the eight mist colours. Only valid after block registration.
+	 */
+	public static boolean isMistBlock(Block block) {
+		for (DeferredBlock<Block> mist : MIST_BLOCKS) {
+			if (mist.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One wood family: the ten members every family shares, plus a stripped log and stripped wood
+	 * where the family has them. The constructor rejects a missing member and any holder that
+	 * appears twice in the same family, so a slip in the groupings above stops class loading
+	 * rather than leaving a family quietly wrong.
+	 */
+	public record WoodSet(String name, DeferredBlock<Block> wood, DeferredBlock<Block> log, DeferredBlock<Block> planks, DeferredBlock<Block> leaves,
+			DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate,
+			DeferredBlock<Block> button, Optional<DeferredBlock<Block>> strippedLog, Optional<DeferredBlock<Block>> strippedWood) {
+		public WoodSet {
+			Objects.requireNonNull(name, "name");
+			Objects.requireNonNull(wood, name + " is missing its wood");
+			Objects.requireNonNull(log, name + " is missing its log");
+			Objects.requireNonNull(planks, name + " is missing its planks");
+			Objects.requireNonNull(leaves, name + " is missing its leaves");
+			Objects.requireNonNull(stairs, name + " is missing its stairs");
+			Objects.requireNonNull(slab, name + " is missing its slab");
+			Objects.requireNonNull(fence, name + " is missing its fence");
+			Objects.requireNonNull(fenceGate, name + " is missing its fence gate");
+			Objects.requireNonNull(pressurePlate, name + " is missing its pressure plate");
+			Objects.requireNonNull(button, name + " is missing its button");
+			Objects.requireNonNull(strippedLog, name + " stripped log must be Optional.empty() rather than null");
+			Objects.requireNonNull(strippedWood, name + " stripped wood must be Optional.empty() rather than null");
+			List<DeferredBlock<Block>> given = collect(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button, strippedLog, strippedWood);
+			for (int i = 0; i < given.size(); i++) {
+				for (int j = i + 1; j < given.size(); j++) {
+					if (given.get(i) == given.get(j))
+						throw new IllegalArgumentException("Wood set " + name + " lists " + given.get(i).getId() + " more than once");
+				}
+			}
+		}
+
+		/**
+		 * The ten shared members from wood to button, followed by the stripped log and stripped
+		 * wood when present. The list is unmodifiable.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return collect(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button, strippedLog, strippedWood);
+		}
+
+		/**
+		 * Tells whether a block is a member of this family. Resolves every member holder, so it is
+		 * only valid after block registration.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+
+		private static List<DeferredBlock<Block>> collect(DeferredBlock<Block> wood, DeferredBlock<Block> log, DeferredBlock<Block> planks, DeferredBlock<Block> leaves,
+				DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> fence, DeferredBlock<Block> fenceGate, DeferredBlock<Block> pressurePlate,
+				DeferredBlock<Block> button, Optional<DeferredBlock<Block>> strippedLog, Optional<DeferredBlock<Block>> strippedWood) {
+			List<DeferredBlock<Block>> members = new ArrayList<>(List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button));
+			strippedLog.ifPresent(members::add);
+			strippedWood.ifPresent(members::add);
+			return List.copyOf(members);
+		}
+	}
+
+	/**
 	 * The MOD bus and Dist.CLIENT values make NeoForge subscribe this class automatically, and
 	 * only on the physical client. On a dedicated server it is never loaded, so the client-only
 	 * event classes it references are never resolved there.
